The my-posts tests mostly check row counts, not which posts the rows hold. The first list only proves there are two rows, so another user's post could show up in place of one of ours and the test would still pass. After a delete it never checks which post went away. In admin mode it only counts rows. Two paths have no test at all: backing out of the edit form without saving, and admin mode for a user who has no posts of their own. The tests should check what is listed in each of these cases.

The class drives ActivityMyProfile through the `posts(admin, expected)` helper. That helper builds the activity with the admin flag under `Constants.REFERENCE.ITEM` and waits until `rv_list` shows exactly `expected` rows. Almost every check after that is a count. In the main test, `posts(false, 2)` followed by a check that row 0 contains "Driver" is all that shows the other user's post is kept out. A wrong filter could list Teacher and Driver and drop Nurse, and the count and the row 0 check would both still pass. The share step would fail later, but only as a confusing subject mismatch, not as a clear "someone else's post is listed".

The delete step has the same gap. `waitUntil(() -> rows(list) == 1)` and `backend.posts().size() == 2` both hold whether Nurse or Van Driver was removed. A row that deleted the wrong post would pass. Admin mode is weaker still: `posts(true, 2)` is the last line and its result is thrown away. Any two posts would satisfy it, including Van Driver and the already deleted Nurse if the screen read from a stale source.

To check what is listed, I need a way to ask whether any shown row holds a given text. `texts(row(list, i)).contains(...)` is already the idiom for one row, and `rows(list)` gives the count. I will add a small instance helper, `listed(list, text)`, that loops from 0 to `rows(list)` and returns true at the first row whose texts contain the string. That works whatever `texts` returns, string or collection, because it only uses `contains` the way the file already does. I keep it non-static because it is unclear whether `texts` and `row` are static. `posts` is static and only uses `rows` and `waitUntil`.

With that helper the main test can assert `listed(list, "Teacher")` is false right after the first load, and that row 1 contains "Nurse". The comment "own posts only" then has a check behind it. After the delete I assert that row 0 still holds "Van Driver" and that "Nurse" is no longer listed. In admin mode I keep the activity that `posts(true, 2)` returns and assert that both "Van Driver" and "Teacher" are listed and "Nurse" is not. One caution about substrings: `listed(list, "Driver")` would be true for "Van Driver", so every negative check uses a text that no surviving title contains.

Two paths have no coverage. The first is cancelling an edit. The main test always submits the form and sends back `RESULT_OK`. Nothing shows that a `RESULT_CANCELED` coming back, after the user has typed into the form, leaves the stored post and the list alone. A new test seeds one Driver post, opens the edit form the same way, types "Van Driver" into `et_designation`, and never clicks submit. It sends back `RESULT_CANCELED` through `shadowOf(posts).receiveResult`, settles, and asserts one row, no "Van Driver" anywhere, and still one post in the backend. The absence check is the meaningful one, because "Driver" is a substring of the edited title. Today's code gives this test nothing to check. With the new test, a screen that saves on any result code would show "Van Driver" in the row and fail.

The second gap is admin mode for a user with no posts. The only admin check runs after the signed-in user has posted, so it cannot tell "admin shows everything" apart from "admin shows mine plus a bit". The new test signs in, posts Teacher as a second registered user, and opens the normal list. It settles before asserting zero rows, the same way `withNoPostsTheListStaysEmpty` does, because `posts(false, 0)` can pass before loading ends. Then it opens admin mode expecting one row and asserts that row contains "Teacher". As an example: with a correct filter, the normal list gives 0 rows and admin gives 1 row with Teacher. If admin mode fell back to the user's own posts, `posts(true, 1)` would time out on 0 rows.

Both tests that involve a second user need one. I would rather not add another registration with new credentials, so I move the existing `service().mRegister(...)` call into a private `otherUser()` method that returns the id. The main test calls it where the inline call stood, with the same arguments, so it registers exactly as before. Since `execute()` can throw, the method declares `throws Exception`, like the tests do. Its return goes straight into `postJob`'s first argument, where a `getId()` value is already passed today, so the type lines up.

I thought about checking button visibility in admin mode, or deleting another user's post as admin. The file gives no sign of what the screen does there, and I would be guessing. The checks I am adding only pin down behaviour the existing comments already state: own posts only, Nurse is deleted, admin lists every post.

For the cancel test, I send back the result directly instead of finishing the form, because the existing comment says Robolectric does not deliver the finished form's result to this screen. `settle()` then makes sure any reload the result triggers has run before I assert. In the no-own-posts test, `settle()` follows `posts(false, 0)` for the same reason the empty-list test gives.

The only new import is `assertFalse`, which sits beside the other static JUnit imports. `RecyclerView`, `ShadowActivity`, `Activity`, `ready` and `type` are already imported.

Nothing in the existing flow is loosened. Every current assertion stays, the row-count waits stay, and the main test's sequence of edit, share, open, delete and admin reopen runs in the same order. The extra assertions come only at points where the list has already settled to a known count, so indexing rows 0 and 1 stays safe. The two new tests follow the existing naming pattern of one sentence in camel case.

@@ -10,6 +10,7 @@
 import static com.pelnono.www.myjobmychoices.PostJobTest.ready;
 import static com.pelnono.www.myjobmychoices.PostJobTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,21 @@
         return posts;
     }
 
+    /** Whether any row currently shown in list contains text. */
+    private boolean listed(RecyclerView list, String text) {
+        for (int i = 0; i < rows(list); i++) {
+            if (texts(row(list, i)).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Registers a second user and returns its id, so its posts belong to someone else. */
+    private String otherUser() throws Exception {
+        return service().mRegister("Ravi", "ravi@mail.example", "p", "NA", "now").execute().body().getId();
+    }
+
     @Test
     public void myPostsAreListedEditedDeletedAndShared() throws Exception {
         String me = signIn();
@@ -52,14 +68,15 @@
         postJob(me, "2", "Driver", "Mumbai", "5", "");
         // A post by a second, newly registered user: it must stay out of the signed-in user's list
         // but counts in admin mode.
-        postJob(service().mRegister("Ravi", "ravi@mail.example", "p", "NA", "now").execute().body().getId(),
-                "0", "Teacher", "Delhi", "3", "");
+        postJob(otherUser(), "0", "Teacher", "Delhi", "3", "");
         // Two rows, own posts only. Row 0 is Driver, the later of the two, so newer posts come
         // first and Nurse is row 1.
         ActivityMyProfile posts = posts(false, 2);
         RecyclerView list = posts.findViewById(R.id.rv_list);
         assertTrue(texts(row(list, 0)).contains("Driver"));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.btn_edit).getVisibility());
+        assertTrue(texts(row(list, 1)).contains("Nurse"));
+        assertFalse(listed(list, "Teacher"));
 
         // Edit starts the form for a result. The test must hand that result back itself before the
         // list reloads.
@@ -94,9 +111,49 @@
         row(list, 1).findViewById(R.id.btn_del).performClick();
         waitUntil(() -> rows(list) == 1);
         assertEquals(2, backend.posts().size());
+        // The row left is the edited one, so the delete hit Nurse and nothing else.
+        assertTrue(texts(row(list, 0)).contains("Van Driver"));
+        assertFalse(listed(list, "Nurse"));
 
-        // Admin mode lists every post: Van Driver plus the other user's Teacher makes two.
-        posts(true, 2);
+        // Admin mode lists every post: Van Driver plus the other user's Teacher makes two, and the
+        // deleted Nurse is gone here too.
+        RecyclerView everything = posts(true, 2).findViewById(R.id.rv_list);
+        assertTrue(listed(everything, "Van Driver"));
+        assertTrue(listed(everything, "Teacher"));
+        assertFalse(listed(everything, "Nurse"));
+    }
+
+    @Test
+    public void cancellingAnEditLeavesThePostAsItWas() throws Exception {
+        String me = signIn();
+        postJob(me, "2", "Driver", "Mumbai", "5", "");
+        ActivityMyProfile posts = posts(false, 1);
+        RecyclerView list = posts.findViewById(R.id.rv_list);
+        row(list, 0).findViewById(R.id.btn_edit).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(posts).getNextStartedActivityForResult();
+        assertEquals(ActivityPostJobSeek.class.getName(), edit.intent.getComponent().getClassName());
+        ActivityPostJobSeek form = ready(ActivityPostJobSeek.class, edit.intent);
+        type(form, R.id.et_designation, "Van Driver");
+        // The form is left without submitting, so RESULT_CANCELED comes back. "Driver" is a
+        // substring of the typed title, so only the absence of "Van Driver" proves nothing changed.
+        shadowOf(posts).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(1, rows(list));
+        assertTrue(texts(row(list, 0)).contains("Driver"));
+        assertFalse(listed(list, "Van Driver"));
+        assertEquals(1, backend.posts().size());
+    }
+
+    @Test
+    public void adminModeListsOtherUsersPostsWithNoneOfMyOwn() throws Exception {
+        signIn();
+        postJob(otherUser(), "0", "Teacher", "Delhi", "3", "");
+        // As in the empty-list test, settling makes the zero a result of the finished load.
+        ActivityMyProfile mine = posts(false, 0);
+        settle();
+        assertEquals(0, rows(mine.findViewById(R.id.rv_list)));
+        RecyclerView all = posts(true, 1).findViewById(R.id.rv_list);
+        assertTrue(texts(row(all, 0)).contains("Teacher"));
     }
 
     @Test
